On the agent deployment pages, selecting several hosts and pressing delete removes only one of them, yet the table then shows no selection at all. The user has to reselect and delete the remaining hosts one at a time, and it is easy to believe they are already gone. Deleting should remove every selected host, both in the flat table and in the upgrade tree, where hosts and their child rows may be selected together. The details panel should keep showing the first selected host, and deleting a single row should work exactly as it does now.

The selection handler gets a list of rows from the event, but it takes only `list.get(0)`. It puts that row in the page model as the selected host, sets the row-selected flag and stores the row's index. Everything after the first entry is dropped, and the comment there says so openly: a multi-row selection behaves like selecting its first row.

Both delete handlers then read that one stored index and make one call, `deleteRowUpgrade` in the upgrade flow and `deleteRow` in the other. Straight afterwards the table's selected row keys are cleared. The clearing covers the whole selection while the deletion covers one row, and that mismatch is what misleads the user: the highlighted rows lose their highlight whether or not they were deleted.

Take a flat table with hosts a, b and c at indexes 0, 1 and 2, where a and c are selected. Today the stored index is 0, `deleteRow(0)` runs, the keys are cleared, and b and c remain with nothing highlighted. What I want is for only b to remain.

The details panel can only show one host, so keeping the first row as the stored host is right and I leave that alone. The missing piece is a way for the delete handlers to learn about the other rows. I could keep the full list in a field on this listener, but that depends on how long the bean lives, and I would have to check that in its configuration. The table already holds the selected keys, and both handlers already look the table up, so I read the rows from there at the moment of deletion.

Reading them means moving the table's current row to each key, taking the row data, and putting the current row back afterwards. `UIXCollection` is the common parent of both table components, so one helper can serve both flows. I copy the keys before walking them, because moving the current row while iterating over a live key set is asking for trouble, and I restore the original row key in a `finally` block. Row data that is not a `RemoteHostsInfoPageModel` is ignored.

All rows have to be resolved before the first deletion. Row keys may well be positions, in which case a key read after a deletion would point at a different host. Once I hold the row objects themselves, the keys no longer matter.

Indexes have the same problem, so I look each one up just before its own deletion. In the example, a is found at 0 and deleted, which leaves b and c. Then c is found at 1, not at its old index of 2, and `deleteRow(1)` leaves b. Collecting 0 and 2 up front would send the second call past the end of the list.

The upgrade flow needs more than an index. On selection, the handler also records whether the row is a root, and for a child row it stores the host name. `indexOf` can give -1 for a row outside the page model's list, and that is probably the case for child rows, so `deleteRowUpgrade` most likely relies on the root flag and the host name. Calling it in a loop with indexes alone would therefore act on the wrong state. I move the storing step into its own method and run it for every row before that row is deleted, so each deletion sees the same state it would see after a click on that row.

Order matters in the tree too. If a host and one of its children are both selected, removing the host first would probably take the child with it, and the later child deletion would work from a name that no longer exists. So child rows go first and hosts second. A host that is no longer in the list when its turn comes is skipped, since the model may drop a host once its last child is gone. In the flat flow every row counts as a host, and `isRoot` is not consulted.

The table keys should not override the stored host, though. Something else, adding a row for instance, might change the stored host while the table still carries old keys, and deleting by keys alone could then remove rows the details panel is not showing. I therefore use the table's rows only when there are at least two and the stored host is among them. Otherwise the handlers fall back to the stored index.

That same rule keeps the single-row case as it is. With only b selected, the stored index is 1, the table yields one row, and the code makes the one call with 1, just as today. A missing table component also leads to the fallback, so a null from `findComponent` still deletes the stored row and skips only the clearing. An empty selection event keeps its present handling, which is a log line.

Once several rows have been deleted, the page model's stored host is the last one processed, unless the model changes it during deletion. Today it is likewise the deleted row that was stored beforehand, so the page ends up in the same kind of state. The refresh of the table and the details panel follows the deletions as before, so one response shows the full result.

One thing to check outside this class is that the pages let the user select more than one row in these tables. Where a table allows only single selection, nothing changes. The comments need attention as well: the class comment, the note about the first selected row and the one saying deletion ignores the table's row keys would all become misleading, so I bring them in line.

A test should pin down the flat case with a and c selected, leaving b, and the same with adjacent rows such as a and b, where stale indexes would do damage. For the tree it should select a host together with its own child, and separately children of two different hosts, checking that the root flag and host name are set before each call. It should also cover one selected row, a missing table, and table keys that do not include the stored host, each giving exactly one deletion at the stored index.

@@ -3,13 +3,16 @@
  * bean by name and updates its selected host, rows, staging location or CCR settings. It then
  * registers the affected components for partial refresh, so only the host table or the details
  * panel re-renders. Row selection must come first, because the delete and staging handlers act on
- * the index and host model that processSelection stores in the page model. Other handlers queue
+ * the index and host model that processSelection stores in the page model. When several rows are
+ * selected, the first one is the stored host, and the delete handlers take the other rows from the
+ * table's selected row keys, so that all of them are removed. Other handlers queue
  * client scripts for popups, redirect to other pages, and build localized HTML notes that embed a
  * link passed in as format arguments.
  */
 package oracle.sysman.core.view.agentdeploy;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -33,6 +36,7 @@
 import oracle.sysman.emSDK.view.table.TableUtilBean;
 import oracle.sysman.emSDK.view.util.AdfUtil;
 
+import org.apache.myfaces.trinidad.component.UIXCollection;
 import org.apache.myfaces.trinidad.event.SelectionEvent;
 import org.apache.myfaces.trinidad.model.RowKeySet;
 import org.apache.myfaces.trinidad.util.LabeledFacesMessage;
@@ -77,42 +81,15 @@
 
         UIPageModel uiPagemodel = getUIPageModelBean();
 
-        // Only the first selected row is used, so a multi-row selection behaves like selecting its
-        // first row.
+        // Only the first selected row is stored, because the details panel shows a single host. The
+        // delete handlers read the remaining rows of a multi-row selection from the table.
         List<RemoteHostsInfoPageModel> list = (List<RemoteHostsInfoPageModel>) TableUtilBean.getSelectedRowData(event);
 
         if (list!=null && list.size()>0)
         {
 			RemoteHostsInfoPageModel obj = list.get(0);
 
-			NavigationManager navMgr =  (NavigationManager)AgentDeployUIUtil.resolveVariable("agentdeploy_navmanager");
-			
-			//For upgrade, remember whether a host (root) row or one of its child rows is selected
-			if (navMgr != null && navMgr.getDeploymentType().equals("UpgradeAgentDeployment")) {
-				if(obj.isRoot()){
-					uiPagemodel.setRootSelected(true);
-				}
-				else
-				{
-					uiPagemodel.setRootSelected(false);
-					Logger.logS("host child node selected "+obj.getHostName());
-					uiPagemodel.setHostSelected(obj.getHostName());
-				}
-			}
-
-            // The index is found with equals() in the page model's host list; if the row is not in
-            // that list, indexOf gives -1 and that value is stored as the selected index.
-            int index = uiPagemodel.getRemoteHostPageModel().indexOf(obj);
-
-            Logger.logS("selected row: "+ obj);
-            Logger.logS("selected row index: "+ index);
-
-            
-            // The stored host, flag and index are what the delete and staging-location handlers
-            // read later.
-            uiPagemodel.setSelectedHostModel(obj);
-            uiPagemodel.setRowSelected(true);
-            uiPagemodel.setSelectedRowIndex(index);
+            storeSelection(uiPagemodel, obj);
 
             AgentDeployUIUtil.addPartialTriggers(DETALS_PANEL_ID);
         }
@@ -120,6 +97,44 @@
         {
             Logger.logS("list selected is empty");
         }
+    }
+
+    /**
+     * Makes the given row the selected one in the page model. It is used when the user selects a
+     * row, and again for each row of a multi-row delete, so that every deletion finds the same
+     * state as after a click on that row.
+     */
+    private void storeSelection(UIPageModel uiPagemodel, RemoteHostsInfoPageModel row)
+    {
+        NavigationManager navMgr =  (NavigationManager)AgentDeployUIUtil.resolveVariable("agentdeploy_navmanager");
+
+        //For upgrade, remember whether a host (root) row or one of its child rows is selected
+        if (navMgr != null && navMgr.getDeploymentType().equals("UpgradeAgentDeployment"))
+        {
+            if (row.isRoot())
+            {
+                uiPagemodel.setRootSelected(true);
+            }
+            else
+            {
+                uiPagemodel.setRootSelected(false);
+                Logger.logS("host child node selected "+row.getHostName());
+                uiPagemodel.setHostSelected(row.getHostName());
+            }
+        }
+
+        // The index is found with equals() in the page model's host list; if the row is not in
+        // that list, indexOf gives -1 and that value is stored as the selected index.
+        int index = uiPagemodel.getRemoteHostPageModel().indexOf(row);
+
+        Logger.logS("selected row: "+ row);
+        Logger.logS("selected row index: "+ index);
+
+        // The stored host, flag and index are what the delete and staging-location handlers
+        // read later.
+        uiPagemodel.setSelectedHostModel(row);
+        uiPagemodel.setRowSelected(true);
+        uiPagemodel.setSelectedRowIndex(index);
     }
 
 
@@ -142,6 +157,10 @@
         AgentDeployUIUtil.addPartialTriggers(DETALS_PANEL_ID);
     }
 
+    /**
+     * Deletes every selected row of the upgrade tree, which may be hosts, child rows or a mix of
+     * both.
+     */
     public void processDeleteRowUpgrade(ActionEvent event)
     {
         Logger.logS("process delete row");
@@ -149,13 +168,12 @@
         UIPageModel uiPagemodel = getUIPageModelBean();
 
         // In the upgrade flow the table is cast to RichTreeTable; if findComponent returns null,
-        // only the clearing of the selection is skipped.
+        // only the row saved by processSelection is deleted and no selection is cleared.
         RichTreeTable table = (RichTreeTable)AdfUtil.findComponent(FRESH_INSTALL_TABLE_ID);
 
-        // Deletion uses the index saved by processSelection, not the table's current row keys.
-        int selectedIndex=uiPagemodel.getSelectedRowIndex();
-
-        uiPagemodel.deleteRowUpgrade(selectedIndex);
+        RowKeySet selectedKeys = (table == null) ? null : table.getSelectedRowKeys();
+
+        deleteSelectedRows(uiPagemodel, table, selectedKeys, true);
 
         if (table != null)
         {
@@ -172,6 +190,9 @@
     }
 
 
+    /**
+     * Deletes every selected row of the flat host table.
+     */
     public void processDeleteRow(ActionEvent event)
     {
         Logger.logS("process delete row");
@@ -182,9 +203,9 @@
         // flow.
         RichTable table = (RichTable) AdfUtil.findComponent(FRESH_INSTALL_TABLE_ID);
 
-        int selectedIndex=uiPagemodel.getSelectedRowIndex();
-
-        uiPagemodel.deleteRow(selectedIndex);
+        RowKeySet selectedKeys = (table == null) ? null : table.getSelectedRowKeys();
+
+        deleteSelectedRows(uiPagemodel, table, selectedKeys, false);
 
         if (table != null)
         {
@@ -299,6 +320,115 @@
         AgentDeployUIUtil.addPartialTriggers("emTrainTemplate:_connection_check_box");
     }
 
+    /**
+     * Deletes all rows of a multi-row selection, or just the row saved by processSelection when
+     * the table does not hold such a selection.
+     */
+    private void deleteSelectedRows(UIPageModel uiPagemodel, UIXCollection table, RowKeySet selectedKeys, boolean upgrade)
+    {
+        // All rows are resolved before the first deletion, because the row keys may point at other
+        // rows once the host list has changed.
+        List<RemoteHostsInfoPageModel> rows = getMultiSelection(uiPagemodel, table, selectedKeys);
+
+        if (rows.isEmpty())
+        {
+            deleteStoredRow(uiPagemodel, upgrade);
+            return;
+        }
+
+        Logger.logS("deleting selected rows: " + rows.size());
+
+        List<RemoteHostsInfoPageModel> childRows = new ArrayList<RemoteHostsInfoPageModel>();
+        List<RemoteHostsInfoPageModel> hostRows = new ArrayList<RemoteHostsInfoPageModel>();
+        for (RemoteHostsInfoPageModel row : rows)
+        {
+            if (upgrade && !row.isRoot())
+            {
+                childRows.add(row);
+            }
+            else
+            {
+                hostRows.add(row);
+            }
+        }
+
+        // Child rows go first, while the host they belong to is still there.
+        for (RemoteHostsInfoPageModel row : childRows)
+        {
+            storeSelection(uiPagemodel, row);
+            deleteStoredRow(uiPagemodel, upgrade);
+        }
+
+        for (RemoteHostsInfoPageModel row : hostRows)
+        {
+            // A host may already have left the list together with its last child row.
+            if (uiPagemodel.getRemoteHostPageModel().indexOf(row) < 0)
+            {
+                Logger.logS("selected row is no longer in the list: " + row);
+                continue;
+            }
+
+            // Storing the row looks its index up again, so earlier deletions cannot shift it.
+            storeSelection(uiPagemodel, row);
+            deleteStoredRow(uiPagemodel, upgrade);
+        }
+    }
+
+    private void deleteStoredRow(UIPageModel uiPagemodel, boolean upgrade)
+    {
+        int selectedIndex = uiPagemodel.getSelectedRowIndex();
+
+        if (upgrade)
+        {
+            uiPagemodel.deleteRowUpgrade(selectedIndex);
+        }
+        else
+        {
+            uiPagemodel.deleteRow(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the rows behind the table's selected keys if there are at least two of them and the
+     * stored host is one of them. In every other case the list is empty and the stored row alone
+     * counts as selected.
+     */
+    private List<RemoteHostsInfoPageModel> getMultiSelection(UIPageModel uiPagemodel, UIXCollection table, RowKeySet selectedKeys)
+    {
+        List<RemoteHostsInfoPageModel> rows = new ArrayList<RemoteHostsInfoPageModel>();
+
+        if (table == null || selectedKeys == null)
+        {
+            return rows;
+        }
+
+        // Reading row data moves the table's current row, so that row is put back afterwards.
+        Object currentKey = table.getRowKey();
+        try
+        {
+            for (Object key : new ArrayList<Object>(selectedKeys))
+            {
+                table.setRowKey(key);
+                Object row = table.isRowAvailable() ? table.getRowData() : null;
+                if (row instanceof RemoteHostsInfoPageModel)
+                {
+                    rows.add((RemoteHostsInfoPageModel)row);
+                }
+            }
+        }
+        finally
+        {
+            table.setRowKey(currentKey);
+        }
+
+        // Keys that do not include the stored host are left over from an earlier selection.
+        if (rows.size() < 2 || !rows.contains(uiPagemodel.getSelectedHostModel()))
+        {
+            rows.clear();
+        }
+        return rows;
+    }
+
     private UIPageModel getUIPageModelBean(){
 
         // The bean is resolved again on every call, so all handlers work on whatever instance is
